On the sign-in-by-password screen, only the on-screen button submits the form. A user who has typed the password gets nothing from the keyboard, and an "enter password" error stays under the field while they are already typing, until the next sign-in attempt. Make the password field finish the form: its soft keyboard should offer Done, and Done or a hardware Enter should sign in exactly once, just as the button does, with Done still closing the keyboard. The error should go as soon as the field holds text. The four buttons must keep working as they do now.

At present setViewModel wires clicks on four views and nothing else, and the header comment says outright that the password field and its input layout get no listeners here. So the screen has one way to submit, the sign-in button, and the field itself never tells the view model that the user has finished. A hardware Enter or the keyboard's action key only gets whatever Android does by default, which is to move focus or close the keyboard.

The error has a similar gap. I know that the view model puts R.string.text_enter_password on passwordInputLayout and elsewhere sets the error to null, probably both while handling a sign-in attempt. If that is right, a user who taps the button with an empty field sees the message, starts to type, and keeps seeing it until the next tap, although the complaint is already out of date. Removing it needs only the two views that this class holds, so it belongs in the binding and needs no new method on the view model.

For submitting, I put an editor action listener on passwordText inside setViewModel, beside the click listeners and with the same null handling. Calling setViewModel again then replaces it, and null clears it, as with the buttons. It calls onSignInClicked, the same method as the button, so whatever checks that method makes apply to both routes. I considered signInButton.performClick(), but that makes the keyboard route depend on the button's current listener and plays a click for a tap that never happened. Calling the view model directly matches how the neighbouring lines work.

The error watcher is different, because addTextChangedListener adds to a list instead of replacing. If it sat in setViewModel, each further call would stack another watcher. It needs no view model either, so I attach it once at the end of the constructor, when all the view fields are assigned. The header comment has to change accordingly: null now clears five listeners, not four, and the watcher stays on regardless.

I also want the soft keyboard to offer Done reliably, whatever action the layout or the focus order would otherwise choose. I replace only the action bits, using IME_MASK_ACTION, and leave the remaining option flags alone. If the layout asks for another action label, this overrides it. That is a deliberate change that users may notice, but it leaves a single soft-keyboard action to handle.

The return values matter here. For IME_ACTION_DONE the listener signs in and returns false, because TextView then still runs its own Done handling, which closes the keyboard; returning true would leave it open over the screen. A hardware Enter arrives differently, as IME_NULL with a KeyEvent, and once the key-down is consumed TextView calls the listener again for the key-up. I therefore sign in only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event, so that a held key or the release does not submit again and focus does not move.

Take a user who types "abc" and presses Done. Under the present lines the keyboard closes and onSignInClicked is not called; under the new ones it is called once and the keyboard still closes. With a hardware Enter held long enough to produce a down with repeat count 0, a down with repeat count 1 and an up, the new listener calls onSignInClicked once and consumes all three. Now take an empty field showing the error, into which the user types "a". Today nothing here touches the error; with the watcher, the length is 1 and setError(null) removes it.

The watcher checks that the text is not empty for a reason. When the activity is recreated, the field restores its text through setText, which fires watchers even if the text is empty. Clearing on every callback could wipe an error restored along with an empty field, where it is still true. With the length check that case is left alone. Programmatic text that is not empty clears the error too, which is right, since the field then has a password.

The activity reads passwordText to set its typeface and passes it to a font helper; neither should conflict with an editor listener, though I still have to check that nothing else sets one on this field, since the later call would win. A test should pin one sign-in for Done, one for a full Enter press including repeats and release, none after setViewModel(null), and only the latest view model being called after a second setViewModel. It should also check that typing a character clears the error while setting empty text keeps it.

@@ -1,13 +1,18 @@
 /*
  * Holds the views of the sign-in-by-password screen, found once by id in the constructor, and
- * sends four button clicks to a SignInWithPasswordViewModel. setViewModel must follow
- * construction, because it sets listeners on the fields filled there; calling it again replaces
- * them, and null clears all four. The number text, the password field and its input layout get no
- * listeners here.
+ * sends four button clicks and the keyboard's submit on the password field to a
+ * SignInWithPasswordViewModel. setViewModel must follow construction, because it sets listeners on
+ * the fields filled there; calling it again replaces them, and null clears all five. The watcher
+ * that takes an outdated error off the password layout needs no view model, so the constructor
+ * adds it once and it stays. The number text gets no listener here.
  */
 package bindings;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +68,32 @@
         forgotPasswordButton = root.findViewById(R.id.forgotPasswordButton);
         otpSignInButton = root.findViewById(R.id.otpSignInButton);
         changeNumberButton = root.findViewById(R.id.changeNumberButton);
+        preparePasswordInput();
+    }
+
+    /**
+     * Makes the keyboard offer Done and drops the error once the field holds text. Empty text keeps
+     * the error, because restoring the view state also sets the text.
+     */
+    private void preparePasswordInput() {
+        passwordText.setImeOptions((passwordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    passwordInputLayout.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -75,10 +106,31 @@
         forgotPasswordButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onForgotPasswordClicked());
         otpSignInButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onSignInWithOtpClicked());
         changeNumberButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onChangeNumberClicked());
+        passwordText.setOnEditorActionListener(viewModel == null ? null
+                : (v, actionId, event) -> submitFromKeyboard(viewModel, actionId, event));
     }
 
     @Nullable
     public SignInWithPasswordViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Done returns false so that TextView still closes the keyboard. Enter comes as key events, down
+     * and up; all are consumed, but only the first down signs in.
+     */
+    private static boolean submitFromKeyboard(@NonNull SignInWithPasswordViewModel target, int actionId,
+                                              @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            target.onSignInClicked();
+            return false;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            target.onSignInClicked();
+        }
+        return true;
+    }
 }
